The prime value editor panel can be retitled for each control that is loaded, but its units row is always there. For a control whose value has no units, such as a plain count, the user still gets a show-units label, a checkbox and a units list that mean nothing for it. The editor should be able to hide that whole row, label included, and bring it back for the next control, without losing what is ticked or selected and without moving the format row. Unless the editor asks for it, the panel must look as it does today.

The panel is built once and then reused: the header comment says the path label is a field precisely so that setPathLabelText can retitle it for each loaded control after the panel exists. That is the only part of the layout that can adapt to the control. The grid with the format and units rows is fixed once makeCompactGrid has run, and createMainPanel returns it without remembering any of its pieces.

The editor owns the checkbox and the units box, since it passes both to createPanel, so it could hide those two itself. It could not hide the label beside them, because the panel makes that label and the only field here is pathLabel. A half-hidden row, with a caption and nothing next to it, would look worse than the present one. The ability therefore belongs in this class, next to setPathLabelText, which already serves the same per-control moment.

I want one switch for the row, setUnitsRowVisible, with isUnitsRowVisible to read it back. It acts on the label and on the panel that groups the checkbox with the units box, not on the two widgets. That matters because the widgets belong to the editor: their own visible flags, enabled state and selection stay under its control, and the row comes back exactly as it was left. Disabling the row instead would be gentler, but it would still show irrelevant controls and would compete with any enabling the editor probably does on its own.

Removing the two cells from the grid is the other obvious route, and I reject it. The comment above makeCompactGrid says that the four children fill two rows and two columns exactly and that the row count has to match, so removal would mean rebuilding the constraints every time a control is loaded. SpringLayout takes no account of visibility, so hidden cells keep their space and the format row does not shift. The units row is the second and last row of the grid, so what remains is blank space beneath the format row, with the glue following it.

Order needs a little care. The editor may set the switch before it creates the panel, when there is no row to act on yet. I keep the wish in a boolean that starts as true and apply it when the panel is built; the setter touches the components only if they exist. Applying it after makeCompactGrid also means that the sizing call and the grid run on visible components, so the geometry does not depend on the switch.

The comment on createPanel admits a single path label per instance. For the units row I store the components of the latest createPanel call rather than sharing one set, because a shared grouping panel would be pulled out of an earlier layout by a second call. The consequence is that the switch reaches only the newest panel, and the method comment says so.

Take a control measured in degrees followed by a plain count, with the checkbox ticked. Today both loads leave the label and the grouping panel visible. With the new method, setUnitsRowVisible(true) for the first changes nothing, and setUnitsRowVisible(false) for the second makes isVisible() false on the label and on the grouping panel, while the checkbox still answers true to isSelected(). Calling with true for a third control shows the same tick again. If false is set before createPanel, the row is hidden from the start.

Nothing happens until the editor calls the setter; TouchViewPrimeValueControlEditor already calls setPathLabelText for the prime value control, and that is probably the right neighbourhood. How it learns that a control has no units still has to be checked there, as does whether it should ignore a hidden tick when saving. A test should pin down the default of visible, hiding before and after createPanel, both halves of the row switching together, and the checkbox and units selection surviving a hide and show.

@@ -2,7 +2,8 @@
  * Builds the prime value editor's layout from widgets the editor creates and still owns. A
  * vertical box stacks the path row from PanelHelper, a two-by-two grid for the format and units
  * rows, and glue. The path label is kept as a field so setPathLabelText can retitle it for each
- * loaded control after the panel exists.
+ * loaded control after the panel exists. The two cells of the units row are kept as well, so
+ * setUnitsRowVisible can hide the row for controls whose value has no units.
  */
 package com.callazo.viewbuilder.touchview.userinterface.editors.control;
 
@@ -27,6 +28,13 @@
 public class TouchViewPrimeValueControlPanel {
     // Editor panel labels
     private JLabel pathLabel = new JLabel();
+
+    // Cells of the units row in the latest panel, null until createPanel has run
+    private JLabel unitsRowLabel;
+    private JPanel unitsRowPanel;
+
+    // Remembered so that it also applies to a panel created later
+    private boolean unitsRowVisible = true;
 
     public TouchViewPrimeValueControlPanel() {
     }
@@ -79,7 +87,33 @@
         // Two rows and two columns, starting at 10,10 with 5 pixels of padding; the four children
         // fill the grid exactly, so adding a child requires changing the row count.
         SpringUtilities.makeCompactGrid(controlsPanel, 2, 2, 10, 10, 5, 5);
+        // Applied after the grid is built, so the layout is the same whether the row shows or not.
+        this.unitsRowLabel = showUnitsLabel;
+        this.unitsRowPanel = unitsPanel;
+        updateUnitsRow();
         return controlsPanel;
+    }
+
+    /**
+     * Shows or hides the units row, label included. The row is visible by default. May be called
+     * before or after createPanel; it acts on the latest panel created. The checkbox and the units
+     * box keep their own state while the row is hidden, and the row keeps its space in the grid.
+     */
+    public void setUnitsRowVisible(boolean visible) {
+        this.unitsRowVisible = visible;
+        if (this.unitsRowPanel != null) {
+            updateUnitsRow();
+        }
+    }
+
+    public boolean isUnitsRowVisible() {
+        return this.unitsRowVisible;
+    }
+
+    private void updateUnitsRow() {
+        // Hides the shared cell, not the widgets in it, because the editor owns those.
+        this.unitsRowLabel.setVisible(this.unitsRowVisible);
+        this.unitsRowPanel.setVisible(this.unitsRowVisible);
     }
 
     public void setPathLabelText(String text) {
